The timetable side of the database handler has thin coverage. The only test that touches timetable rows builds them inline and checks a single station, line, direction and day type. Nothing shows that rows stay scoped to their own key or that `getNext` answers only for the direction asked. The upgrade test adds a service, but not a station, line or timetable row, even though an upgrade is supposed to bring back the seeded counts. These tests should pin the scoping and the full rebuild on upgrade, with a reusable way to insert timetable rows.

Today the timetable is exercised in two places. `seedsEveryTableAndRebuildsOnUpgrade` reads seeded counts through `getAllHorarios`: 17 rows for "VES", "L1", 1, 2 and 16 for "BAY", "L1", 2, 1. `nextDepartureIsTheFirstLaterTimeOrEmpty` builds a `ContentValues` by hand and inserts three rows into `vialima_horarios` for "VES", "L1", direction 1, day type 9. It then checks `getNext` for that key and for day type 3.

Nothing checks the other half of the lookup contract, which is that a row belongs to exactly one station, line, direction and day type. A `getNext` or `getAllHorarios` that dropped one of those conditions would still pass every current test. The seeded counts differ between the two keys that are checked, but that comparison would not catch a missing direction filter on inserted rows.

The upgrade test has a similar gap. The file's header promises that tests expect 64 stations, 10 lines and 2 services back after an upgrade. The upgrade test, though, adds only a `Servicios` before calling `onUpgrade(..., 4, 5)`, and it checks only the service count and one seeded timetable count afterwards. If the upgrade path rebuilt the services and horarios tables but kept added stations, lines or timetable rows, the test would not notice.

The first thing I want is a small private helper in the test class. It takes a station ID, line ID, direction, day type and a varargs list of times, and inserts one row per time. The body is the same loop that `nextDepartureIsTheFirstLaterTimeOrEmpty` already has: one `ContentValues` with the four key columns, reused so that each insert changes only `hora`, written through `db.getWritableDatabase().insert("vialima_horarios", null, row)`. Moving that loop into a helper keeps the column names in one spot, so every new case inserts rows the same way as the existing one. The next-departure test then becomes a single call with "00:00", "23:58", "23:59". Its expected value and both assertions stay exactly as they are.

I considered adding timetable rows through some handler method instead of a raw insert. The only write path for horarios that the test already uses is the direct insert on the writable database, so I stay with that. I don't want to guess at an API the handler may or may not have.

With the helper in place, the upgrade test can add a station "TST" (the same constructor arguments the station round trip uses), a line "L2" (as in the line round trip) and two timetable rows "06:00" and "06:10" for "VES", "L1", 1, 9. This happens next to the existing `addServicio`. Before the upgrade I assert that `getAllHorarios("VES", "L1", 1, 9)` has size 2, so the later check for zero cannot pass just because the insert silently did nothing. After `onUpgrade` I assert 64 stations, 10 lines, 2 services, zero rows for the day-9 key, and still 17 for the seeded "VES" key.

The comment above `onUpgrade` currently says "the added BUS service is gone and the seeded timetable is back". That becomes incomplete, so I rewrite it to cover the added service, station, line and timetable rows.

For scoping I add a test that inserts "05:30", "05:45" and "06:00" under "VES", "L1", 1, 9. It asserts that `getAllHorarios` returns 3 for that key and 0 when exactly one of the four parts changes: station "BAY", line "L2", direction 2, or day type 8. Changing one part at a time is the point. Each zero pins one condition of the query. A test that changed two parts at once would not tell which filter is missing. The test also re-checks the seeded 17 for "VES", "L1", 1, 2, so inserting on day type 9 provably does not leak into an existing day type.

The zeros rest on two assumptions. First, the seed has no rows for day types 8 or 9 at those keys. The day-type-3 assertion in the existing test already shows the seed is sparse there, and 8 and 9 are probably outside the seeded range entirely. Second, `getAllHorarios` returns an empty list rather than null when nothing matches. That is probably so, given it returns a list the tests call `size()` on directly, but it is worth confirming when the test first runs.

For `getNext` I want a case that does not depend on the clock. The existing test has to compute its expected value from the current minute, because "00:00" and "23:58" pass during the day. Its comment already states that a departure in the current minute still counts as next. So a single row at "23:59" is always the next departure: the latest possible current minute is 23:59 itself, which counts.

The new test inserts "23:59" under "VES", "L1", 1, 9 and under "BAY", "L1", 2, 9. It expects "23:59" for both of those keys. It expects the empty string for "VES" direction 2, for "BAY" direction 1, and for "VES" direction 1 on day type 8. The empty string follows the existing test's documented result when no later time exists ("" rather than null).

To make the inputs concrete: with the current code paths, `getNext("VES", "L1", 1, 9)` after only the "23:59" insert gives "23:59" at any time of day. `getNext("VES", "L1", 2, 9)` gives "". If the direction condition were missing, the second call would also give "23:59", and the new assertion would catch it. Likewise, `getAllHorarios("VES", "L1", 2, 9).size()` after the three-row insert gives 0 with a correct filter and 3 without one.

Each test gets a fresh handler in `open()`, and none of the new tests relies on another. Rows inserted on day types 8 or 9 cannot disturb the seeded assertions elsewhere, because every seeded check uses day types 1, 2 or 3. The station and line added in the upgrade test reuse the IDs "TST" and "L2" from the round-trip tests. The upgrade is expected to wipe them, and test isolation keeps them out of the other tests anyway.

Finally, the class comment at the top lists what the tests cover. I extend it to name the timetable scoping by station, line, direction and day type, so the summary matches the file. `ContentValues` stays imported because the helper uses it, and no new imports are needed. All handler calls are ones the file already makes: `getAllHorarios`, `getNext`, `addEstacion`, `addLinea`, the count methods and `onUpgrade`. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHandler against the seeded database: row counts of each table,
  * add/get/update/delete round trips for stations, lines and services, lookups by service, district
- * and direction names, and getNext. Several tests add rows and then expect the seeded counts back
+ * and direction names, timetable rows scoped by station, line, direction and day type, and
+ * getNext. Several tests add rows and then expect the seeded counts back
  * after a delete or an upgrade (64 stations, 10 lines, 2 services).
  */
 package com.mirerex.vialima;
@@ -33,6 +34,21 @@
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
+    // Inserts one vialima_horarios row per hora for the given station, line, direction and day
+    // type, straight into the table.
+    private void insertHorarios(String estacionID, String lineaID, int goingtoID, int dia, String... horas) {
+        ContentValues row = new ContentValues();
+        row.put("estacionid", estacionID);
+        row.put("lineaid", lineaID);
+        row.put("goingtoid", goingtoID);
+        row.put("dia", dia);
+        // The same ContentValues is reused, so each insert changes only the hora column.
+        for (String hora : horas) {
+            row.put("hora", hora);
+            db.getWritableDatabase().insert("vialima_horarios", null, row);
+        }
+    }
+
     @Test
     public void seedsEveryTableAndRebuildsOnUpgrade() {
         assertEquals(2, db.getServiciosCount());
@@ -42,11 +58,32 @@
         assertEquals(16, db.getAllHorarios("BAY", "L1", 2, 1).size());
 
         db.addServicio(new Servicios("BUS", "Bus"));
-        // onUpgrade is called directly for versions 4 to 5. Afterwards the added BUS service is
-        // gone and the seeded timetable is back, so an upgrade rebuilds the data from the seed
-        // rather than keeping added rows.
+        db.addEstacion(new Estaciones("TST", "Prueba", 47, -12.5, -77.5, "Av. Prueba", 41));
+        db.addLinea(new Lineas("TREN", "L2", "Linea 2"));
+        insertHorarios("VES", "L1", 1, 9, "06:00", "06:10");
+        assertEquals(2, db.getAllHorarios("VES", "L1", 1, 9).size());
+        // onUpgrade is called directly for versions 4 to 5. Afterwards the added BUS service,
+        // TST station, L2 line and day type 9 timetable rows are gone and the seeded data is
+        // back, so an upgrade rebuilds every table from the seed rather than keeping added rows.
         db.onUpgrade(db.getWritableDatabase(), 4, 5);
         assertEquals(2, db.getServiciosCount());
+        assertEquals(64, db.getEstacionesCount());
+        assertEquals(10, db.getLineasCount());
+        assertEquals(0, db.getAllHorarios("VES", "L1", 1, 9).size());
+        assertEquals(17, db.getAllHorarios("VES", "L1", 1, 2).size());
+    }
+
+    @Test
+    public void insertedTimesAreListedOnlyUnderTheirOwnKey() {
+        insertHorarios("VES", "L1", 1, 9, "05:30", "05:45", "06:00");
+        // All three rows come back for the key they were inserted under.
+        assertEquals(3, db.getAllHorarios("VES", "L1", 1, 9).size());
+        // Changing any one of station, line, direction or day type leaves them out.
+        assertEquals(0, db.getAllHorarios("BAY", "L1", 1, 9).size());
+        assertEquals(0, db.getAllHorarios("VES", "L2", 1, 9).size());
+        assertEquals(0, db.getAllHorarios("VES", "L1", 2, 9).size());
+        assertEquals(0, db.getAllHorarios("VES", "L1", 1, 8).size());
+        // The seeded timetable for the same station and direction is untouched.
         assertEquals(17, db.getAllHorarios("VES", "L1", 1, 2).size());
     }
 
@@ -117,16 +154,7 @@
 
     @Test
     public void nextDepartureIsTheFirstLaterTimeOrEmpty() {
-        ContentValues row = new ContentValues();
-        row.put("estacionid", "VES");
-        row.put("lineaid", "L1");
-        row.put("goingtoid", 1);
-        row.put("dia", 9);
-        // The same ContentValues is reused, so each insert changes only the hora column.
-        for (String hora : new String[] {"00:00", "23:58", "23:59"}) {
-            row.put("hora", hora);
-            db.getWritableDatabase().insert("vialima_horarios", null, row);
-        }
+        insertHorarios("VES", "L1", 1, 9, "00:00", "23:58", "23:59");
         // A departure in the current minute still counts as next.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         // Worked cases: at 00:00 the 00:00 row is itself next; at 12:30 the answer is 23:58; at
@@ -137,4 +165,19 @@
         // null.
         assertEquals("", db.getNext("VES", "L1", 1, 3));
     }
+
+    @Test
+    public void nextDepartureFollowsTheRequestedStationAndDirection() {
+        // A departure in the current minute still counts, so 23:59 is never in the past and is
+        // always next where it is the only row.
+        insertHorarios("VES", "L1", 1, 9, "23:59");
+        insertHorarios("BAY", "L1", 2, 9, "23:59");
+        assertEquals("23:59", db.getNext("VES", "L1", 1, 9));
+        assertEquals("23:59", db.getNext("BAY", "L1", 2, 9));
+        // Swapping the direction, or asking for another day type, finds no row and gives the
+        // empty string.
+        assertEquals("", db.getNext("VES", "L1", 2, 9));
+        assertEquals("", db.getNext("BAY", "L1", 1, 9));
+        assertEquals("", db.getNext("VES", "L1", 1, 8));
+    }
 }
